When a light or dark scheme's start tone cannot deliver the chroma asked for, the default branch steps through tones looking for a better one. It then answers with the last tone it tried, not the one that came closest. A search that ends because chroma has begun to fall therefore returns a tone already past the peak, and the colour is duller than it needs to be. The answer should be the tone tried whose chroma is closest to the target, and the search should never leave the 0 to 100 tone range.

The default branch reads a hue and a chroma from the scheme's darkContrast and looks for a tone at which that chroma can be had. It solves once at the start tone through a10.x, and if the resulting c is below the target it walks one tone at a time, upward for dark schemes and downward for light ones. The walk itself is reasonable. What comes out of it is the weak part.

Two things are tracked during the walk: best, the candidate whose c is nearest the target so far, and tone, the position of the current step. The loop condition depends on best, but the value returned is tone. Nothing records the tone at which best was found. So the code knows which candidate won and then throws that knowledge away at the return statement.

This matters most on the commonest unhappy ending. The loop breaks when reached, the highest c so far, is greater than the candidate's c, meaning that chroma has started to drop. By definition the step that triggers this break has a lower c than an earlier one, yet its tone is the one handed back. Unless the walk had already overshot the target, that answer is also further from the target than an earlier tone.

The comment beside that break gives a handy example. Take a dark scheme with a target of 40, where c is 20 at tone 30 and 18 at tone 31. Today the first step moves tone to 31, the check 20 > 18 holds, and 31 is returned, although tone 30 is nearer the target by two units of chroma. Under the new code the candidate at 31 has a distance of 22 against 20 for the start, so the start tone stays the winner, the drop ends the walk, and the answer is 30.

A light scheme shows the same thing after some progress. Say the target is 40 and c is 36 at tone 90, 39 at 89 and 37.5 at 88. At present best moves to the candidate at 89, then the step to 88 trips the drop check and 88 is returned with its c of 37.5. With the winning tone remembered, the result is 89, whose c is 39. That is one tone of lightness and a visible share of the chroma that the search exists to find.

The fix is to keep bestTone next to best and move both together, then return bestTone. I could instead step back by one tone when the drop check fires, which is a smaller change, but it is only right when the previous step was the best one. With c at 25 for tones 30 and 31 and 24 at 32, stepping back gives 31, while the closest tone nearest the start is 30. Remembering the winner covers that case without any special rule, because only a strictly smaller distance replaces it, so ties stay with the tone nearer the start.

The order inside the loop also has to change. Today the two break checks come before best is updated, which does no harm while best never reaches the return value. Once it does, a candidate that ends the walk must be judged before the loop is left. The clearest case is a candidate within 0.4 of the target: it breaks immediately, so without the reordering the very tone that succeeded would be forgotten. I therefore compare first and test the stop conditions afterwards.

The reordering also handles overshoot sensibly. With a target of 40 and c at 39 for tone 30, 41.5 for 31 and 40.5 for 32, the candidate at 31 is further away than the start, and the one at 32 is a drop from 41.5 but is only 0.5 away from the target. Today 32 comes back because it is last, and afterwards it comes back because it is closest. If c at 32 were 41.2 instead, today's answer would still be 32, while the new answer is 30, whose distance is 1.0 rather than 1.2.

The second gap is that the walk has no bound of its own. The drop check uses a strict comparison, so equal values do not stop it. If c sat at 20 for every tone from 30 to 100, the present loop would ask for tone 101 and carry on from there, relying on a10.x to return something lower for a tone that does not exist. Probably it does in practice, but the loop should not depend on that. The new loop tries a tone only while it lies between 0 and 100 inclusive, and in this flat example it returns 30.

I considered stopping on equal values instead of adding a range check. That would end the flat walk sooner, but it would also give up on a short plateau that chroma later climbs out of, for instance 25, 25, 27. The present search walks through such a plateau, and I want to keep that reach. A range check removes the open end without changing which tones inside the range are explored, so the strict comparison stays.

The search is now worth its own method. Inline, it sits several levels deep inside a switch case, and it needs only four values: hue, chroma, the start tone and the direction. I put it in a private static closestToneForChroma, with a small chromaDistance helper, since the same absolute difference is needed both for picking the winner and for the tolerance check. The range ends and the 0.4 tolerance become named constants. The first solve moves into the method as well, so the branch itself is a single call and a10.x is still called once per tone tried.

Several outcomes remain as they are. If c at the start tone already meets or exceeds the target, the loop body never runs and the start tone is returned. If the walk ends because a step gets within 0.4 of the target from further away, that step is still the answer: 36 at tone 90 and 39.7 at 89 gives 89 both before and after. One nearby case does differ. With 39.9 at tone 30 and 40.2 at 31, today's result is 31, and the new one is 30, because 0.1 is closer than 0.2. That follows directly from the rule, so I accept it.

Callers will see this as slightly different numbers, usually a shift of one tone back towards the start, for schemes whose chroma cannot be reached. The returned object is still a boxed double, so nothing in the calling convention changes. Any stored expectation of exact tones or rendered colours, such as a screenshot comparison, may need a fresh look; whether such expectations exist still has to be checked. Three comments go with the behaviour: the header sentence on the search, the one on the start tone, which can now also be the result of a search that found nothing closer, and the remark that the last step is returned, which stops being true.

Tests should go through invoke on a function of kind 29, with schemes whose hue and chroma force a search. The useful property is that no tone between the start and the result has a c strictly closer to the target than the result's own, and neither does the next step beyond it if the walk tried that step. I would pin that for one dark and one light scheme, add one case where the start tone already has enough chroma and must come back unchanged, one where a step lands within 0.4, and one where the first step is already a drop, which must yield the start tone and not its neighbour. Across all of them the result should lie between 0 and 100.

@@ -5,7 +5,8 @@
  * isDark, the variant and DynamicColorSet.isFidelityMode. Each instance is fixed to one branch
  * when it is built, so a caller keeps one object per value and invokes it with the scheme. The
  * default branch can also run a stepwise tone search against the hue and chroma of the scheme's
- * darkContrast.
+ * darkContrast. That search stays within the tone range and returns the tone tried whose chroma is
+ * closest to the target.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChartValueFunction implements Function1 {
+	/**
+	 * Lowest tone the stepwise search may try.
+	 */
+	private static final double MIN_TONE = 0.0;
+
+	/**
+	 * Highest tone the stepwise search may try.
+	 */
+	private static final double MAX_TONE = 100.0;
+
+	/**
+	 * A chroma nearer to the target than this counts as reached and ends the search.
+	 */
+	private static final double CHROMA_TOLERANCE = 0.4;
+
 	/**
 	 * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
 	 * including the 29 set by the DynamicColorSet constructor, falls to the default branch.
@@ -224,7 +240,8 @@
 				boolean dark = scheme.isDark;
 
 				// Dark schemes start at 30 and light schemes at 90. This start tone is also the
-				// answer when no search runs.
+				// answer when no search runs, or when no step of the search comes closer to the
+				// target chroma.
 				double initialTone;
 				if (dark) {
 					initialTone = 30.0;
@@ -243,55 +260,8 @@
 					HueChroma source = scheme.darkContrast;
 					double hue = source.hue;
 					double chroma = source.chroma;
-					// best holds the candidate closest so far to the target chroma, and reached
-					// holds the largest c seen. Both start from the result at the start tone.
-					v23 best = a10.x(hue, chroma, initialTone);
-					double reached = best.c;
-					// The search runs only when the chroma solved at the start tone is below chroma.
-					// Otherwise the start tone is returned.
-					if (reached < chroma) {
-						double tone = initialTone;
-
-						// Step the tone until the solved value stops growing or is close enough to the target.
-						while (best.c < chroma) {
-							if (dark) {
-								// Dark schemes search upward from 30 and light ones downward from
-								// 90. The loop ends through one of the breaks or once best.c
-								// reaches chroma.
-								++tone;
-							} else {
-								--tone;
-							}
-
-							v23 candidate = a10.x(hue, chroma, tone);
-							// Stops as soon as a step gives a lower c than the highest seen. For
-							// example, with a dark scheme and a target of 40, if c is 20 at tone
-							// 30 and 18 at 31, the loop breaks and 31 is returned.
-							if (reached > candidate.c) {
-								break;
-							}
-
-							// A c within 0.4 of the target counts as reached, and the tone of that
-							// step is returned.
-							if (Math.abs(candidate.c - chroma) < 0.4) {
-								break;
-							}
-
-							// best moves only to a strictly closer candidate, and its c is what
-							// the loop condition tests.
-							if (Math.abs(candidate.c - chroma) < Math.abs(best.c - chroma)) {
-								best = candidate;
-							}
-
-							reached = Math.max(reached, candidate.c);
-						}
-
-						// Returns the tone of the last step tried, not the tone at which best was
-						// recorded.
-						return tone;
-					} else {
-						return initialTone;
-					}
+					// Dark schemes search upward from 30 and light ones downward from 90.
+					return closestToneForChroma(hue, chroma, initialTone, dark);
 				} else {
 					return initialTone;
 				}
@@ -299,6 +269,59 @@
 	}
 
 	/**
+	 * Steps the tone by one from startTone, upward when ascending and downward otherwise, and
+	 * returns the tone tried whose solved c is closest to chroma. On a tie the tone nearer to
+	 * startTone wins. When c at startTone is not below chroma, startTone is returned at once.
+	 */
+	private static double closestToneForChroma(double hue, double chroma, double startTone, boolean ascending) {
+		double step;
+		if (ascending) {
+			step = 1.0;
+		} else {
+			step = -1.0;
+		}
+
+		// best and bestTone always move together, so the returned tone is the one that produced
+		// best. reached holds the largest c seen.
+		v23 best = a10.x(hue, chroma, startTone);
+		double bestTone = startTone;
+		double reached = best.c;
+		double tone = startTone + step;
+
+		while (best.c < chroma && tone >= MIN_TONE && tone <= MAX_TONE) {
+			v23 candidate = a10.x(hue, chroma, tone);
+			// This comes before the breaks, so that a step which ends the search can still win.
+			if (chromaDistance(candidate, chroma) < chromaDistance(best, chroma)) {
+				best = candidate;
+				bestTone = tone;
+			}
+
+			// Stops as soon as a step gives a lower c than the highest seen. For example, going
+			// upward with a target of 40, if c is 20 at tone 30 and 18 at 31, the loop breaks and
+			// 30 is returned. An equal c does not stop the search.
+			if (reached > candidate.c) {
+				break;
+			}
+
+			if (chromaDistance(candidate, chroma) < CHROMA_TOLERANCE) {
+				break;
+			}
+
+			reached = candidate.c;
+			tone += step;
+		}
+
+		return bestTone;
+	}
+
+	/**
+	 * Returns how far the c of a solved candidate lies from the target chroma, on either side.
+	 */
+	private static double chromaDistance(v23 candidate, double chroma) {
+		return Math.abs(candidate.c - chroma);
+	}
+
+	/**
 	 * Builds a function for any branch chosen directly by the caller.
 	 */
 	public ChartValueFunction(byte kind) {
